Every time the user chooses to take a photo in step 2 of the application, an empty temp PNG is created in the app cache. If the user cancels the camera, or the camera cannot be opened at all, that empty file stays behind. The only cleanup is deleteOnExit, which on a device almost never runs, so these leftovers pile up in the cache. When the launch fails, the fragment is also left holding a Uri to a file that will never be written. Unwritten capture files should be cleaned up, and a failed launch should leave the fragment as it was.

Kind 0 of this callback is the photo path. Once every permission in the fragment's map checks as granted, it creates a unique temp file named with the prefix "tmp_image_file" and the suffix ".png" in the activity cache directory. It then calls createNewFile, which does nothing because the file already exists, and registers the file with deleteOnExit. It stores the provider Uri in step.imageUri and hands that Uri to takePictureLauncher. The camera app writes the picture into the file only if the user actually takes one.

That leaves two holes. The first is the cancelled capture. When the user backs out of the camera, nothing is written, so the file stays at zero bytes. Nothing in this path ever looks at it again. The existing comment is honest that deleteOnExit only helps when the JVM exits normally, and an app process is usually killed instead. So every cancelled attempt leaves one more empty file in the cache directory until the system decides to trim the cache.

The second hole is a launch that fails. takePictureLauncher.launch can throw a runtime exception, probably when no app handles the capture intent or when the launcher is not registered. At that point the empty file already exists, and step.imageUri has already been overwritten with its Uri. The exception escapes through the catch-all and sneakyThrow unchanged. The fragment ends up pointing at a file that will never receive data, and the Uri it held before is lost.

For the leftovers, I want to clear them at the moment a new capture starts. That is the only point where this class knows the cache directory and where it is sure no other capture is in progress: the camera covers the fragment while it runs, so the user cannot trigger kind 0 again until the earlier result has come back. I take the cache directory once, sweep it, and then create the new file in the same directory. The new file is created after the sweep, so it can never be swept by mistake.

The key decision is what the sweep may delete. The tempting version deletes every "tmp_image_file*.png". That is wrong here. This is a step of an application form, and a successful capture's file is probably read or uploaded later through the Uri the result handler took from the fragment. Deleting a finished photo would break that. A file of zero length, on the other hand, was never written by any camera and cannot hold anything anyone needs. So the sweep only touches regular files whose length is zero and whose names start with the same prefix and end with the same suffix that createTempFile uses. To keep the two in step, I move the prefix and suffix into private constants that both the creation and the sweep read. Those names are private, so nothing outside depends on them.

listFiles returns null when the directory cannot be read, and in that case the sweep simply returns. If a delete fails, the file stays and the next capture tries again. The sweep never throws on its own, so the order of outcomes in the photo path stays as it is: permission check first, then file creation, which can still raise an IOException that travels out unwrapped as the existing comment says.

For the failed launch, I wrap only the launch call. Before overwriting step.imageUri, I remember its earlier value. If launch throws a RuntimeException, I delete the just-created file, put the earlier Uri back, and rethrow the same exception object. Callers see exactly the exception they see today. The difference is that the fragment's state and the cache look as if the attempt never happened. Wrapping more than the launch would be wrong, because failures in createTempFile or uriForFile happen before any state has been changed, and they already leave nothing to undo except, in the uriForFile case, a file the next sweep will catch.

Restoring the old Uri rather than clearing it to null is deliberate. The field is assigned from Java and read by the fragment. Restoring whatever was there, even an uninitialised null, is the least surprising choice because it does not change what the fragment would have seen without this attempt. If the earlier Uri pointed at an empty file that the sweep just removed, that Uri belonged to a cancelled capture, and the result handler only reads imageUri after a success, so nothing will follow it.

I leave createNewFile and deleteOnExit in place. They are harmless, and the deleteOnExit comment is still accurate. The comment explaining why the Uri must be stored before launching also stays true. I do update the header comment so that it describes the sweep and the rollback on a failed launch. The gallery path, kind 1, is untouched. It never creates a file, and adding a cache lookup there would introduce a new requireActivity call and possibly a new exception where there is none today. Both callers, ImageCaptureLauncher(this, 0).invoke() and ImageCaptureLauncher(this, 1).invoke() in the fragment, keep compiling and launch as before on the successful paths.

Take an example. The cache holds tmp_image_file123.png at zero bytes from a cancelled capture and tmp_image_file456.png at two megabytes from a successful one, and the user taps to take another photo with all permissions granted. Under the present lines, a third file is created, the camera launches, and the cache now holds three capture files, one of them dead weight. Under the new lines, the 123 file is deleted, the 456 file stays, the new file is created and launched, and the cache holds two.

Now suppose the camera cannot be started and launch throws, with imageUri previously pointing at the 456 file. Today the exception propagates, a fresh empty file stays in the cache, and imageUri points at that empty file. With the change, the same exception propagates, the fresh file is deleted, and imageUri points at the 456 file again.

A test should pin down four things. First, a zero-length file matching the pattern in the cache directory is gone after kind 0 runs with permissions granted. Second, a non-empty matching file and an empty file with a different name both survive. Third, when the picture launcher is made to throw, the exception reaching the caller is the same instance, no new capture file remains, and the fragment's imageUri equals its value before the call. Fourth, with a permission denied, no file is created or deleted at all, because the sweep sits inside the granted branch.

@@ -4,7 +4,9 @@
  * does it create a temp PNG in the activity cache, store the file's provider Uri in
  * fragment.imageUri and launch the camera with it; otherwise it calls checkPermissions. Any other
  * kind opens the gallery filtered to image types. ImageResultHandler later reads the stored
- * imageUri once the camera reports success.
+ * imageUri once the camera reports success. Before creating the file it deletes empty capture files
+ * that earlier cancelled captures left in the cache, and if the camera cannot be launched it deletes
+ * the new file again and restores the previous imageUri before rethrowing.
  */
 package water.apply.coroutines;
 
@@ -28,6 +30,10 @@
 public final class ImageCaptureLauncher extends Lambda implements Function0 {
     public final int kind;
     public final NorveZoApplyFragmentStep2 fragment;
+
+    // Name parts of the temp files the camera writes into; also used to recognise leftovers.
+    private static final String CAPTURE_PREFIX = "tmp_image_file";
+    private static final String CAPTURE_SUFFIX = ".png";
 
     public ImageCaptureLauncher(NorveZoApplyFragmentStep2 fragment, int kind) {
         super(0);
@@ -61,15 +67,27 @@
                             // createTempFile already creates an empty file with a unique name
                             // between the prefix and the suffix, so the following createNewFile
                             // just returns false.
-                            File tempImageFile = File.createTempFile("tmp_image_file", ".png", step.requireActivity().getCacheDir());
+                            File cacheDir = step.requireActivity().getCacheDir();
+                            // A cancelled capture leaves its empty file behind, and deleteOnExit
+                            // below rarely runs on a device, so earlier leftovers are cleared first.
+                            purgeEmptyCaptures(cacheDir);
+                            File tempImageFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                             tempImageFile.createNewFile();
                             // The file is only removed when the JVM exits normally.
                             tempImageFile.deleteOnExit();
                             // The Uri must be stored before launching, because the camera result
                             // delivers only a Boolean and the handler reads the Uri back from the
                             // fragment.
+                            Uri previousUri = step.imageUri;
                             Uri imageUri = step.imageUri = FileProviderHelper.uriForFile(step.requireContext(), tempImageFile);
-                            step.takePictureLauncher.launch(imageUri);
+                            try {
+                                step.takePictureLauncher.launch(imageUri);
+                            } catch (RuntimeException launchFailure) {
+                                // The camera never started, so the new file would stay empty:
+                                // drop it, keep the earlier Uri and rethrow the same exception.
+                                discardCapture(step, tempImageFile, previousUri);
+                                throw launchFailure;
+                            }
                         } else {
                             step.checkPermissions();
                         }
@@ -86,6 +104,22 @@
         }
     }
 
+    // Deletes capture files in cacheDir that were never written to. Only empty files whose names
+    // match the temp pattern are touched, so captures the fragment may still use stay in place.
+    private static void purgeEmptyCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0L && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                // A failed delete is simply retried by the next capture.
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -99,6 +133,13 @@
         }
     }
 
+    // Undoes a capture whose camera never started: puts back the Uri the fragment held before and
+    // removes the still empty file, leaving it to deleteOnExit only if the delete fails.
+    private static void discardCapture(NorveZoApplyFragmentStep2 step, File tempImageFile, Uri previousUri) {
+        step.imageUri = previousUri;
+        tempImageFile.delete();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
